The right side of the title bar can be switched on and never switched off again. A screen can show the help icon, a text or a text with an icon there. Nothing lets it clear that area once the icon or text is up. Blanking the image still leaves the area tappable, so a tap on empty space still runs the screen's right action. Screens need a supported way to hide the whole right side, so it can be neither seen nor tapped. Any later call that shows an image or text on the right should bring it back.

Today the right side of the title bar has three setters. setRightImage shows the titleRightImage view and hides titleRightText. setTitleRightText and setTitleRightTextImage do the reverse: they show the text and hide the image. Each setter makes one child visible and hides the other, so one of the two is always left showing. The titleRight container also stays as the layout made it. In initBaseView that container gets the listener that calls rightAction, and when showHotlineIcon is true the help icon is put in through setRightImage.

Take a screen whose help icon should go away after some state change. The closest thing it can do now is call setRightImage(0). That clears the bitmap, but titleRightImage is still VISIBLE and the container still has its click listener, so tapping the blank spot still runs rightAction. In MyMessageActivity that is the path that opens online service when showHotlineIcon is true. The only other choice is for every subclass to find the ids itself and toggle visibility by hand. That spreads knowledge of the title bar's inner views over many screens.

I want one protected method, hideTitleRight. It sets the titleRight container, titleRightImage and titleRightText all to GONE. It uses mRightView when initBaseView has already stored it, and otherwise looks the container up, the same way setTitle looks up titleView again when needed. Hiding the container is what stops the taps. Hiding the two children as well covers layouts where they are not inside the container.

The harder part is bringing the area back without changing anything for screens that never call the new method. If the setters simply made titleRight VISIBLE, a layout that declares the container GONE in XML would suddenly show it. That would happen as soon as initBaseView calls setRightImage for the help icon, and that is a behaviour change nobody asked for. So I keep a private flag, mTitleRightHidden. hideTitleRight sets it, and a private helper, restoreTitleRight, makes the container visible again only while the flag is set, then clears it. While the flag is false the helper returns at once, so current screens behave exactly as before.

restoreTitleRight runs inside the non-null branch of all three setters. It runs only when the child being shown really exists, which matches how those setters already do nothing when their view is missing. The hidden child does not need any special handling. Each setter already sets its own view VISIBLE and hides the other one, so after a restore the right side looks as if the setter had been called normally. I update the comment above setRightImage so it no longer describes only the image/text exclusivity.

I leave the title's maximum width alone. initBaseView reserves room for the wider side on both sides so the title stays centred. Freeing that room when the right side is hidden would make the title shift around, and that is a separate decision. rightAction itself is also unchanged. Once the container is GONE, Android sends it no clicks, so nothing needs to check the flag in the listener.

For example, take a screen where the help icon is showing and hideTitleRight is called. Before, no such call exists, and setRightImage(0) leaves a blank but tappable view, so a tap runs rightAction. After, titleRight, titleRightImage and titleRightText are all GONE and a tap does nothing. If the screen then calls setTitleRightText("Done"), the flag is set, so titleRight becomes VISIBLE again, the text is shown and the image stays hidden. The flag goes back to false, and a further setRightImage only swaps children, as it does today.

A test should check several things. On a screen that never hides, setRightImage must not change a container that is GONE in the layout. After hideTitleRight, the container and both children must be GONE and a tap on the container must not run rightAction. After any of the three setters, the container must be VISIBLE again with the correct child shown. Calling hideTitleRight twice in a row, or before initBaseView has stored mRightView, must also work.

@@ -55,6 +55,10 @@
     protected TextView titleView;
     protected View mLeftView;
     protected View mRightView;
+    /**
+     * True while hideTitleRight has hidden the right title area; the right setters clear it.
+     */
+    private boolean mTitleRightHidden;
 
     @Override
     protected void attachBaseContext (Context base) {
@@ -152,9 +156,11 @@
 
     protected void setRightImage (@DrawableRes int drawableId) {
         // Image and text on the right are exclusive: showing the image hides the text, and both
-        // text setters below hide the image.
+        // text setters below hide the image. Each of the three also shows the right area again
+        // if hideTitleRight has hidden it.
         ImageView rightImageView = findViewById(R.id.titleRightImage);
         if (rightImageView != null) {
+            restoreTitleRight();
             rightImageView.setImageResource(drawableId);
             rightImageView.setVisibility(View.VISIBLE);
             View textRightView = findViewById(R.id.titleRightText);
@@ -170,6 +176,7 @@
     protected void setTitleRightText (String text) {
         TextView rightTextView = findViewById(R.id.titleRightText);
         if (rightTextView != null) {
+            restoreTitleRight();
             rightTextView.setText(text);
             rightTextView.setVisibility(View.VISIBLE);
             View imageView = findViewById(R.id.titleRightImage);
@@ -188,11 +195,44 @@
             // set first.
             rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
             rightTextView.setCompoundDrawables(null, null, rightDrawable, null);
+            restoreTitleRight();
             rightTextView.setVisibility(View.VISIBLE);
             View imageView = findViewById(R.id.titleRightImage);
             if (imageView != null) {
                 imageView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Hides the whole right side of the title bar, image and text alike, so nothing there can be
+     * seen or tapped. Any of the right setters above shows it again.
+     */
+    protected void hideTitleRight () {
+        View rightView = mRightView != null ? mRightView : findViewById(R.id.titleRight);
+        if (rightView != null) {
+            rightView.setVisibility(View.GONE);
+        }
+        View rightImageView = findViewById(R.id.titleRightImage);
+        if (rightImageView != null) {
+            rightImageView.setVisibility(View.GONE);
+        }
+        View rightTextView = findViewById(R.id.titleRightText);
+        if (rightTextView != null) {
+            rightTextView.setVisibility(View.GONE);
+        }
+        mTitleRightHidden = true;
+    }
+
+    private void restoreTitleRight () {
+        // Only undoes hideTitleRight, so a container hidden by the layout itself stays as it is.
+        if (!mTitleRightHidden) {
+            return;
+        }
+        mTitleRightHidden = false;
+        View rightView = mRightView != null ? mRightView : findViewById(R.id.titleRight);
+        if (rightView != null) {
+            rightView.setVisibility(View.VISIBLE);
         }
     }
 
